Copying publisher qos to or from the native struct is all-or-nothing today: both directions always move all six policies. Code that only cares about one policy, such as the asynchronous publisher thread priorities that the participant and publisher code cache and restore, still has to transfer every policy. That also overwrites the other native sub-structs, or the other Java-side values, as a side effect. Callers should be able to push or pull exactly one of a PublisherQos's own policies. Anything that is not one of that object's policies should be rejected loudly rather than ignored.

Right now push_to_nativeI and pull_from_nativeI each walk all six policies. For every policy they ask the matching static native getter for the pointer to that policy's sub-struct inside the qos struct at native_entity. The policy then writes into that sub-struct or reads from it. Nothing in the class moves one policy by itself, even though the per-policy plumbing is already there: six separate getters and a push_to_nativeI and pull_from_nativeI on each policy object.

I know the participant and publisher code reach into qos.asynchronous_publisher.thread.priority and asynchronous_batch_thread.priority and cache and restore those values around native transfers. That pattern is probably a workaround for exactly this gap. With a single-policy transfer, such code could push or pull only the asynchronous publisher policy and leave presentation, partition, group data, entity factory and exclusive area alone on both sides.

I want one public method per direction. Each takes the policy object and the native qos pointer. Inside, an if/else-if chain compares the argument by reference against each of the six final fields. On a match it makes exactly the same call that the bulk method makes for that field, with the same getter. There is one method per direction to mirror the existing pair, and the names follow the file's trailing-I convention for native-facing calls.

The parameter is Object, and I dispatch on reference identity. I do not assume a shared policy supertype that declares push_to_nativeI, because nothing in these lines shows one. Each field is typed to its concrete policy class, and the existing calls go through those concrete types, so I keep doing the same. I compare identity rather than using instanceof on purpose. With instanceof, a PartitionQosPolicy belonging to another PublisherQos would be accepted and pushed through this object's getter. That works by accident and hides a mix-up. With identity, only this object's own policies are accepted. Since the fields are final and each is set once, presentation in its initializer and the others in the constructor, the identity of each policy never changes over the object's life.

Anything else falls to the final else and gets an IllegalArgumentException saying the policy is not part of this PublisherQos. That covers a policy from another qos object, an unrelated object, and null, because null equals none of the six fields once the constructor has run. Throwing is better than silently doing nothing. A silent no-op would leave the native struct stale, and the caller would believe it had been updated.

Take an example. A caller holds qos and a native pointer p and calls push_policy_to_nativeI(qos.asynchronous_publisher, p). The new code calls get_asynchronous_publisher_pointerI(p) once and then asynchronous_publisher.push_to_nativeI on the result; no other getter runs. Today the only option is push_to_nativeI(p), which calls all six getters and pushes all six policies in the order presentation, partition, group data, entity factory, exclusive area, asynchronous publisher. For a second example, take other = new PublisherQos() and call pull_policy_from_nativeI(other.partition, p) on qos. The reference does not match qos.partition, so the call throws IllegalArgumentException before any native getter runs.

The bulk methods stay exactly as they are, including their order and the fact that exclusive area comes before asynchronous publisher. The constructor, super(6), the add order and the public fields are untouched too, so every existing caller compiles and behaves the same. The new methods are purely additive.

Two comments need updating. The class header says push_to_nativeI and pull_from_nativeI move every policy individually. That remains true, but it should also mention the single-policy transfer so the header describes the class's native surface fully. The javadoc on push_to_nativeI gets a pointer to the single-policy counterpart. I also document on each new method that the other five sub-structs, or the other five Java-side policies, are left untouched, and that a foreign policy is rejected.

A test should pin down several things. Pushing or pulling each of the six fields reaches only its own getter and policy. Pulling one policy leaves the other five Java-side values unchanged after they are set to distinctive values. Passing a same-typed policy from another PublisherQos, an unrelated object, or null throws IllegalArgumentException. And for a fixed native struct, the bulk methods still give the same results as before.

@@ -3,7 +3,9 @@
  * struct. The constructor creates each policy, in declaration order, and registers it with the
  * base Qos through add. push_to_nativeI and pull_from_nativeI then move every policy individually:
  * each native getter returns the pointer to that policy's sub-struct inside the qos struct at
- * native_entity, and the policy writes or reads it.
+ * native_entity, and the policy writes or reads it. push_policy_to_nativeI and
+ * pull_policy_from_nativeI do the same for one of this object's own policies only, leaving the
+ * other five untouched on both sides.
  */
 package com.lornevex.dds.publication;
 
@@ -57,7 +59,7 @@
 
    /**
     * The same six policies are handled as in pull_from_nativeI, each against its own sub-struct of
-    * the native qos.
+    * the native qos. To transfer a single policy, use push_policy_to_nativeI.
     */
    public void push_to_nativeI(long native_entity) {
       this.presentation.push_to_nativeI(get_presentation_pointerI(native_entity));
@@ -68,6 +70,28 @@
       this.asynchronous_publisher.push_to_nativeI(get_asynchronous_publisher_pointerI(native_entity));
    }
 
+   /**
+    * Pushes only the given policy into its own sub-struct of the native qos; the other five
+    * sub-structs are not touched. The policy must be one of this object's own fields.
+    */
+   public void push_policy_to_nativeI(Object policy, long native_entity) {
+      if (policy == this.presentation) {
+         this.presentation.push_to_nativeI(get_presentation_pointerI(native_entity));
+      } else if (policy == this.partition) {
+         this.partition.push_to_nativeI(get_partition_pointerI(native_entity));
+      } else if (policy == this.group_data) {
+         this.group_data.push_to_nativeI(get_group_data_pointerI(native_entity));
+      } else if (policy == this.entity_factory) {
+         this.entity_factory.push_to_nativeI(get_entity_factory_pointerI(native_entity));
+      } else if (policy == this.exclusive_area) {
+         this.exclusive_area.push_to_nativeI(get_exclusive_area_pointerI(native_entity));
+      } else if (policy == this.asynchronous_publisher) {
+         this.asynchronous_publisher.push_to_nativeI(get_asynchronous_publisher_pointerI(native_entity));
+      } else {
+         throw new IllegalArgumentException("policy is not part of this PublisherQos");
+      }
+   }
+
    public void pull_from_nativeI(long native_entity) {
       this.presentation.pull_from_nativeI(get_presentation_pointerI(native_entity));
       this.partition.pull_from_nativeI(get_partition_pointerI(native_entity));
@@ -76,4 +100,26 @@
       this.exclusive_area.pull_from_nativeI(get_exclusive_area_pointerI(native_entity));
       this.asynchronous_publisher.pull_from_nativeI(get_asynchronous_publisher_pointerI(native_entity));
    }
+
+   /**
+    * Pulls only the given policy from its own sub-struct of the native qos; the other five
+    * policies keep their values. The policy must be one of this object's own fields.
+    */
+   public void pull_policy_from_nativeI(Object policy, long native_entity) {
+      if (policy == this.presentation) {
+         this.presentation.pull_from_nativeI(get_presentation_pointerI(native_entity));
+      } else if (policy == this.partition) {
+         this.partition.pull_from_nativeI(get_partition_pointerI(native_entity));
+      } else if (policy == this.group_data) {
+         this.group_data.pull_from_nativeI(get_group_data_pointerI(native_entity));
+      } else if (policy == this.entity_factory) {
+         this.entity_factory.pull_from_nativeI(get_entity_factory_pointerI(native_entity));
+      } else if (policy == this.exclusive_area) {
+         this.exclusive_area.pull_from_nativeI(get_exclusive_area_pointerI(native_entity));
+      } else if (policy == this.asynchronous_publisher) {
+         this.asynchronous_publisher.pull_from_nativeI(get_asynchronous_publisher_pointerI(native_entity));
+      } else {
+         throw new IllegalArgumentException("policy is not part of this PublisherQos");
+      }
+   }
 }
